When a signature check finishes, the dialog only changes on screen. Someone using a screen reader gets no spoken notice that the outcome or the summary has arrived, and the title they eventually reach starts with a decorative symbol that may be read aloud before the result. For a dialog whose whole purpose is to say whether a signature can be trusted, the result should be spoken.

Announce the outcome and the summary when they change while the dialog is showing, without repeating unchanged text. Speak the title as one item, without its symbol. Everything on screen must look as it does today.

The need comes from how setStatus and setSummary deliver their results. Each of the three handled statuses gives the title view a background color, a text color and a string, and setSummary puts text into summaryView. That is all that happens. The result is expressed in pixels, and nothing tells an accessibility service that the dialog now says something it did not say a moment ago.

Timing makes this worse. ThrobberHideTask and ThrobberHideDelayedTask both take this dialog, so there is probably a waiting phase in which the dialog is open and the result is still to come. A sighted user sees the title turn red, yellow or green. A screen reader user has to keep exploring the dialog to find out whether anything has changed.

The second weakness is the text itself. The title is built as a symbol, a space and the localized label, so the symbol is part of the only string the title offers. A speech engine may read the character by its Unicode name, or skip it, depending on the engine and language. For the warning there is also a variation selector behind the sign. None of that helps a listener, because the label already states the outcome.

I want the visible title to stay exactly as it is, so the label and the decorated title have to become separate values. The three branches currently build the decorated string inline and never hold the label alone. Adding a description and an announcement to each branch would triple that code, so I move the shared steps into one private method, showOutcome, which takes the background color resource, the text color, the symbol and the label resource. The branches then state only what differs between them.

For the spoken form I use the title view's content description. It is the standard place for text that replaces what is drawn, and it doubles as a record of the last outcome shown, so no extra field is needed. I set it before calling setTitle, so that anything reacting to the title change already finds the clean description.

For the announcement I considered marking the title and summary as live regions. That is declarative, but setting a description and then a title are two changes on the same region, which can produce two events for one outcome. Calling announceForAccessibility on the dialog view gives me one explicit event with exactly the text I choose. It also does nothing while the view has no parent, which suits a caller that fills the dialog before showing it.

That early case still needs an answer, because a status set before the dialog opens is not announced by the setter. When a window opens, the platform collects text for the event by walking the views, and the title's children would probably contribute the decorated string. So I give the title view an accessibility delegate that contributes the content description instead. It must return false from dispatchPopulateAccessibilityEvent: a container stops asking further children once one of them returns true, and the summary could then be dropped from the opening announcement.

The delegate has a second job. If the title view is a container with a text view inside, which is likely but which I have not confirmed, a screen reader could stop on the inner text and read the symbol after all. Reporting the title's accessibility node as focusable lets a reader treat it as one item whose description wins. I do this on the node only. Calling setFocusable on the real view would let it take keyboard focus, possibly ahead of the positive button, and that is a change nobody asks for. Before any outcome exists the description is null, and the delegate falls back to the default behaviour.

Take ERROR followed by VALID, and suppose the localized labels are "Invalid" and "Valid". Today the titles become "\u2718 Invalid" and then "\u2714 Valid", with no description set by these calls and nothing announced. With the new code the titles and colors are the same, the description goes from null to "Invalid" to "Valid", and each label is announced once if the dialog is on screen. The symbol is still joined with the same single space, so the drawn text is character for character the same.

Repeated calls are the main edge case. A second setStatus with VALID should restyle the title as it does now but say nothing, so I compare the label with the current description before overwriting it. The same reasoning applies to setSummary: I compare the incoming text with what summaryView holds before setText replaces it. Setting "Signed today" twice announces it once, while going from "Signed today" to "Signed yesterday" announces the second text. An empty summary clears the view as it does today and is not announced, since there is nothing to say.

TextUtils.equals is the right comparison here, because the text may be a styled CharSequence and the view may hold its own copy in another class. It compares characters, so a summary that differs only in styling counts as unchanged for speech. setText still runs in every case, so new styling always reaches the screen.

Statuses outside the three cases keep falling through the switch without touching the title, so they leave the description alone and announce nothing. The public signatures of setStatus and setSummary are untouched, and so are the color and string resources they rely on. One thing still to be checked is that the title view does not install an accessibility delegate of its own, because mine would take its place; for a small title widget that is improbable.

A test should pin down, for each of the three statuses, that the content description equals the localized label with no symbol and that the text passed to setTitle still carries it. It should also attach the dialog with accessibility enabled and check that a changed outcome or summary yields one announcement, that a repeated one yields none, and that an empty summary stays silent. Finally, populating an event from the whole dialog after a status and a summary are set should give the plain label as well as the summary, which guards the delegate's return value.

@@ -3,19 +3,26 @@
  * the content container. setStatus colors and labels the title for the error, warning and valid
  * outcomes, and setSummary fills the text under it. The summary, throbber and container views are
  * exposed as public fields, and the positive button reports dismissal to the listener given at
- * construction.
+ * construction. Both setters also announce changed text to accessibility services, and the title is
+ * spoken without its symbol.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,8 @@
         // The title view is built with the themed context, so it gets the same dialog theme as the
         // inflated layout.
         titleView = new SignatureInfoTitleView(getContext());
+        // Screen readers get the plain outcome instead of the title text with its symbol.
+        titleView.setAccessibilityDelegate(new SpokenTitleDelegate());
 
         // Add the title view.
         contentContainer.addView(titleView, 0);
@@ -86,38 +95,78 @@
     }
 
     /**
-     * Sets the validation status.
+     * Sets the validation status. A changed outcome is announced to accessibility services while
+     * the dialog is showing.
      *
      * @param status New status.
      */
     public final void setStatus(@NonNull ValidationStatus status) {
         // Any status other than these three leaves the title unchanged.
         switch (status) {
-            // Every branch sets the background color, then the text color, then the title, each
-            // resolved against the current context.
+            // Each title gets a symbol prefix, and the title text color is chosen for contrast with
+            // its background.
             case ERROR:
-                titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-                titleView.setTitleTextColor(Color.WHITE);
-                // Each title gets a symbol prefix, and the title text color is chosen for contrast
-                // with its background.
-                titleView.setTitle(String.format("\u2718 %s", ResourceStrings.getLocalizedString(getContext(), R.string.pspdf__digital_signature_invalid, null)));
+                showOutcome(R.color.pspdf__color_signature_red, Color.WHITE, "\u2718", R.string.pspdf__digital_signature_invalid);
                 break;
             case WARNING:
-                titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_yellow));
-                titleView.setTitleTextColor(Color.BLACK);
                 // The warning title uses black text, while the error and valid titles use white.
-                titleView.setTitle(String.format("\u26a0\ufe0e %s", ResourceStrings.getLocalizedString(getContext(), R.string.pspdf__digital_signature_valid_warnings, null)));
+                showOutcome(R.color.pspdf__color_signature_yellow, Color.BLACK, "\u26a0\ufe0e", R.string.pspdf__digital_signature_valid_warnings);
                 break;
             case VALID:
-                titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_green));
-                titleView.setTitleTextColor(Color.WHITE);
-                titleView.setTitle(String.format("\u2714 %s", ResourceStrings.getLocalizedString(getContext(), R.string.pspdf__digital_signature_valid, null)));
+                showOutcome(R.color.pspdf__color_signature_green, Color.WHITE, "\u2714", R.string.pspdf__digital_signature_valid);
                 break;
         }
     }
 
     public final void setSummary(@NonNull CharSequence text) {
         // Replaces only the summary text; the title and the throbber are left unchanged.
+        final boolean changed = !TextUtils.equals(text, summaryView.getText());
         summaryView.setText(text);
+        if (changed && !TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Styles and labels the title for an outcome, and announces the outcome if it is a new one.
+     */
+    private void showOutcome(@ColorRes int backgroundColor, @ColorInt int textColor, @NonNull String symbol, @StringRes int label) {
+        final CharSequence outcome = ResourceStrings.getLocalizedString(getContext(), label, null);
+        // The content description always holds the outcome that was shown last.
+        final boolean changed = !TextUtils.equals(outcome, titleView.getContentDescription());
+
+        titleView.setTitleColor(ContextCompat.getColor(getContext(), backgroundColor));
+        titleView.setTitleTextColor(textColor);
+        titleView.setContentDescription(outcome);
+        titleView.setTitle(String.format("%s %s", symbol, outcome));
+        if (changed) {
+            announceForAccessibility(outcome);
+        }
+    }
+
+    /**
+     * Presents the title to accessibility services as a single item that reads its description.
+     */
+    private static final class SpokenTitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            final CharSequence outcome = host.getContentDescription();
+            if (outcome == null) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(outcome);
+            // Returning true would keep the views after the title from adding their text.
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getContentDescription() != null) {
+                // Only the node is focusable; the view itself never takes keyboard focus.
+                info.setFocusable(true);
+            }
+        }
     }
 }
